When a map is saved with `save` or `saveAs`, the portal item's extent is worked out from the map's tables only. A `maxExtent` set on the map is ignored, so a map without tables gets no extent on its new item, and one with worldwide tables advertises the whole world.

Saving should use the map's max extent when it is usable, even over an extent set by hand on the item, and otherwise the tables as today. With neither, the item's extent stays untouched. An area that crosses the antimeridian must not make the save fail. Document the behaviour.

Both `save` and `saveAs` call `setItemExtentToMaxExtent(portalItem)`, and the name suggests that the item receives the map's max extent. The body does something else. It calls `getExtent()`, which walks `tables`, projects each `table.extent` to WGS84 and unions the results. `maxExtent` is a public, nullable `Envelope` property of the map, and nothing in this computation reads it. The one property with which an author states the area of the map therefore has no effect on the item's extent.

The consequence is clearest for a map without tables. `getExtent()` then returns the empty envelope that a fresh `EnvelopeBuilder` produces, the `isEmpty` check holds the assignment back, and `item.extent` is never written. For `save` that keeps whatever the item had before, but for `saveAs` the item is new, so it probably ends up with no extent at all. The app builds a map directly from a basemap, and such a map probably has no tables unless they are added later.

Take a map whose `maxExtent` runs from longitude -10 to 10 and latitude 40 to 50 in WGS84, with no tables. Under the present lines the union is empty and `saveAs` leaves the item's extent alone. Under the new lines the max extent is projected, which should leave its coordinates unchanged, then normalized, and the item gets -10 to 10 by 40 to 50. That is the area the author chose, and it is what someone searching the portal by location needs.

Now add a table to the same map whose extent covers longitudes -180 to 180. Today the item gets the worldwide extent, because only the table is considered. I want the item to get -10 to 10 here as well, so the max extent has to take precedence and must not simply be unioned with the tables. A union would always be at least as large as the largest table, which defeats the purpose of a maximum.

I also consider intersecting the table extents with the max extent, which would give a tighter box when the data fills only a corner of it. That needs an extra geometry operation and raises a new question about what to store when the intersection is empty. The max extent is an explicit statement by the author, so using it as it stands is easier to predict and to document.

Precedence alone is not enough, because a max extent can be set and still be unusable. It may be empty, or `projectOrNull` may return null for it, just as the present code already expects for table extents. In both cases I fall back to the tables instead of giving up. The order becomes a single expression in `getItemExtentOrNull`: the usable max extent first, then the table extent, then null. `updateItemExtent` writes to the item only when that result is not null, so the present rule of leaving the extent untouched still holds.

The second problem is the cast. `GeometryEngine.normalizeCentralMeridian(getExtent()) as Envelope` assumes that normalizing an envelope always gives an envelope back, yet the explicit cast shows that the declared return type is wider. For an area that crosses the antimeridian, the engine probably returns a polygon split into two parts. The hard cast then throws a `ClassCastException`, and the save fails over a piece of descriptive metadata.

Reading `maxExtent` makes that case more likely, since a map of a Pacific island group can easily have a max extent from longitude 175 to 185. With the present cast applied to that value, such maps would start to fail on save, which would be worse than ignoring the property. So the safe handling of the normalized result belongs to this work and cannot wait for a later one.

For the fallback I use `as? Envelope` and keep the projected WGS84 envelope when normalization gives anything else. For the 175 to 185 example, the item receives 175 to 185, which describes the right area even though one bound lies beyond 180. The alternative is to treat the area as unusable, but then the tables would silently replace a perfectly good max extent. Whether the portal service accepts a longitude above 180 in an item extent still has to be checked against a real portal.

The empty check moves into the same helper, `normalizeOrNull`, after normalization as it is now. It covers both sources: an empty max extent becomes null and lets the tables take over, and an empty table union becomes null and leaves the item alone. Because the fallback value is the input envelope itself, an empty input stays empty whatever normalization returns for it, and it is still rejected.

Computing the table extent can become simpler without a change in its result. The intermediate list called `featureTables` actually holds envelopes, and it exists only to be looped over once more for the union. I project and union in a single pass over `tables`, with the same skipping of null extents and failed projections. For a map without a max extent and with one table from longitude 0 to 5, both the present and the new lines store 0 to 5.

Since the function no longer stores only one kind of extent, I rename it to `updateItemExtent` and adjust its two call sites. It is private, so no caller outside the class can depend on the name. The calls stay where they are: in `save` the extent must be set before `updateItemProperties`, as the comment there says, and in `saveAs` it is set before the JSON is taken. The comment in `saveAs` also says that this JSON reflects the loaded map, so `maxExtent` is read after loading there, and probably in `save` too.

One effect will be noticeable to callers of `save`. If someone assigns an extent to the item by hand and the map also has a usable max extent, the hand-set value is replaced on save. Table extents already overwrite it in the same way today, so this extends an existing rule to a second source. It can still surprise people, so I state it in the documentation of `save`, describe the order in `saveAs`, and mention on `maxExtent` that the value also feeds the item. The signatures stay as they are.

Tests should pin down the precedence and each fallback. A max extent with no tables must reach the item, and a max extent together with a larger table must win over the table. An empty max extent with a table must give the table's extent, and a map with neither must leave an extent already present on the item unchanged. A max extent in a projected spatial reference should arrive in WGS84. Finally, a max extent from 175 to 185 must save without a `ClassCastException` and store an envelope that covers that area.

@@ -134,6 +134,9 @@
 
     /**
      * The maximum extent of the map.
+     *
+     * When the map is saved with [save] or [saveAs], this is also the preferred source for the
+     * extent of the portal item.
      */
     public var maxExtent: Envelope?
         get() = _maxExtent ?: Envelope.Factory.convertToPublic(coreMap.maxExtent).also {
@@ -257,6 +260,10 @@
 
     /**
      * Saves the map to its portal item.
+     *
+     * The extent of the item is set to [maxExtent], or to the combined extent of the map's tables
+     * when there is no usable max extent. This replaces an extent that was set on the item before.
+     * If neither gives an extent, the item keeps the one it has.
      */
     public suspend fun save(forceSaveToSupportedVersion: Boolean): Result<Unit> {
         // All checks and the save itself run inside the license's editing gate.
@@ -283,13 +290,16 @@
             // The keywords and extent must be set before updateItemProperties so they are included
             // in the update.
             updateKeywordsForUtilityNetworks(portalItem)
-            setItemExtentToMaxExtent(portalItem)
+            updateItemExtent(portalItem)
             portalItem.updateItemProperties().getOrThrow()
         }
     }
 
     /**
      * Saves the map as a new web map item in the given portal.
+     *
+     * The extent of the new item is set to [maxExtent], or to the combined extent of the map's
+     * tables when there is no usable max extent. If neither gives an extent, none is set.
      */
     public suspend fun saveAs(
         portal: Portal,
@@ -324,7 +334,7 @@
             portalItem.thumbnail = thumbnail
             portalItem.folderId = folder?.folderId
             portalItem.thumbnail = thumbnail
-            setItemExtentToMaxExtent(portalItem)
+            updateItemExtent(portalItem)
             updateKeywordsForUtilityNetworks(portalItem)
             // The JSON is taken after the force check and the load, so it reflects the loaded map.
             val parameters = PortalItemContentParameters.json(toJson())
@@ -352,35 +362,51 @@
     }
 
     /**
-     * Sets the item extent equal to the union of the extents of all the tables in normalized
-     * geographic coordinates.
-     */
-    private fun setItemExtentToMaxExtent(item: Item) {
-        // When no table yields a usable extent, the envelope is empty and the item's existing
-        // extent is left unchanged.
-        val extent = GeometryEngine.normalizeCentralMeridian(getExtent()) as Envelope
-        if (!extent.isEmpty) {
-            item.extent = extent
-        }
+     * Sets the item extent to the area covered by the map. When the map has no usable extent, the
+     * item's existing extent is left unchanged.
+     */
+    private fun updateItemExtent(item: Item) {
+        getItemExtentOrNull()?.let { item.extent = it }
+    }
+
+    /**
+     * Returns the area covered by the map in WGS84, or null if it cannot be determined. The max
+     * extent is the author's own statement of that area, so it takes precedence over the tables.
+     */
+    private fun getItemExtentOrNull(): Envelope? {
+        return getNormalizedMaxExtentOrNull() ?: getTablesExtentOrNull()
+    }
+
+    /**
+     * Returns [maxExtent] in WGS84. The result is null when no max extent is set, when it is empty
+     * or when projectOrNull returns null for it.
+     */
+    private fun getNormalizedMaxExtentOrNull(): Envelope? {
+        val projected = maxExtent?.let { GeometryEngine.projectOrNull(it, SpatialReference.wgs84()) }
+        return projected?.let { normalizeOrNull(it) }
     }
 
     /**
      * Tables are unioned in WGS84. A table is skipped when its extent is null or when
-     * projectOrNull returns null for it. With no usable tables, the result is an empty envelope.
-     */
-    private fun getExtent(): Envelope {
+     * projectOrNull returns null for it. With no usable tables, the result is null.
+     */
+    private fun getTablesExtentOrNull(): Envelope? {
         val envBuilder = EnvelopeBuilder(SpatialReference.wgs84())
-        val featureTables = mutableListOf<Envelope>()
         tables.forEach { table ->
             val tableEnvelope = table.extent?.let { GeometryEngine.projectOrNull(it, SpatialReference.wgs84()) }
-            tableEnvelope?.let { featureTables.add(it) }
-        }
-
-        featureTables.forEach { extent ->
-            envBuilder.union(extent)
-        }
-
-        return envBuilder.toGeometry()
+            tableEnvelope?.let { envBuilder.union(it) }
+        }
+        return normalizeOrNull(envBuilder.toGeometry())
+    }
+
+    /**
+     * Normalizes a WGS84 extent around the central meridian. Returns null for an empty extent.
+     */
+    private fun normalizeOrNull(extent: Envelope): Envelope? {
+        // An extent that crosses the antimeridian may not normalize to a single envelope. It is
+        // then used as it is, so that the save does not fail because of it.
+        val normalized = GeometryEngine.normalizeCentralMeridian(extent) as? Envelope ?: extent
+        return normalized.takeUnless { it.isEmpty }
     }
 
     public companion object {
